When several logs are analysed in CSV mode, only the first export keeps the requested name. Every later file gets its sequence number glued onto the very end of the name, so asking for "out.csv" gives "out.csv", "out.csv1", "out.csv2" and so on. Files whose names end in ".csv1" are no longer recognised as CSV by spreadsheet tools or file associations, and users have to rename them by hand. The number should go in front of the extension instead ("out.csv", "out1.csv", "out2.csv"). Names without an extension should keep today's numbering.

In CSV mode each of the per-format methods (processJ9, processSolaris, processSov, processXverbosegc, processJ92 and processJ9Merged) hands the file to FileTask and then exports ft.gi through GCAnalyzer.export. Each one picks the target with the same two lines. Sequence 0 writes to new File(cvsFileName), and any other sequence writes to new File(cvsFileName+fileSequenceNumber). The comment inside processJ9 states the result outright: "out.csv", then "out.csv1", then "out.csv2". The sequence number is the loop index from the array overload of threadAnalysis. In CSV mode, cvsFileName is the same string the caller passed as the output name. That string comes from the command line, where the main entry point builds the headless analyzer with args[fileTypeOffset + 1] and passes the same name into threadAnalysis.

The weakness is the plain string concatenation. A user who names the output "gc.csv" does so because they want CSV files. Only the first input gets a usable name. The second and later inputs end in ".csv1", ".csv2" and so on, so double-clicking them, filtering by "*.csv" or importing them into a spreadsheet no longer works. The more logs there are, the more files need renaming by hand.

What I want is for the sequence number to land just before the extension. "gc.csv" should become "gc1.csv" and "gc2.csv" for the later inputs. The first file should still be exactly the name the user asked for. When there is no extension, appending the number is already the only sensible choice, so "report" should still give "report1" and "report2". That keeps the change limited to the case that is broken today.

The naming logic is currently copied six times, each copy a pair of if/else lines calling GCAnalyzer.export. Fixing the naming correctly in six places would just create six chances to get the extension handling slightly wrong in one of them. So I will put the choice of target file in a single package-private method next to handleException. It takes the CSV name and the sequence number and returns the File to export to. Each of the six processX methods then calls GCAnalyzer.export once with that File. The methods themselves keep their names, signatures and return values, since the single-file threadAnalysis overload reaches four of them by name and other code in the package may too.

One alternative is to leave the naming as it is and make the user pass a name without an extension. That does not help, because they would then get extensionless files throughout, which is worse. Another is to keep appending and add ".csv" on the end, which gives "out.csv1.csv". That is ugly and surprising, and it also turns "report" into "report1.csv", changing the extensionless case for no reason. A third option is to make the new naming opt-in through another property. But the current names are simply broken for their obvious purpose, and a switch would leave the broken form as the default. So I will change the default.

Finding the extension needs some care. The dot has to be looked for in the last path component only. Otherwise a directory such as "run.v2/gc" would produce "run1.v2/gc", pointing into a directory that does not exist. So the helper takes new File(cvsFileName).getName(), finds the last dot there, and rebuilds the file with new File(base.getParentFile(), numbered). When the name has no directory part, getParentFile() returns null. File(File, String) treats a null parent as if only the child were given, so a bare "out.csv" resolves against the working directory exactly as before.

Hidden-style names are the second edge. A name such as ".csv" starts with a dot but has no real stem, and putting the number in front would give "1.csv", which loses the leading dot. So a dot at index 0, like no dot at all, falls back to the old behaviour of appending the number: ".csv" becomes ".csv1". A trailing dot, as in "out.", counts as an empty extension and gives "out1.". That is odd but harmless, and it follows the same rule as everything else.

Sequence 0 is unchanged. The helper returns new File(cvsFileName) for it before looking at the name at all, so single-file runs and the first file of a batch write to exactly the path the user gave. Together with the unchanged extensionless case, anyone who points CSV output at a name like "report" sees no difference.

Here are the before and after names for an output name of "out.csv" with three inputs. Today the exports go to "out.csv", "out.csv1" and "out.csv2". With the helper they go to "out.csv", "out1.csv" and "out2.csv". For an output name of "logs/run.v2/gc" with two inputs, both today's code and the new code give "logs/run.v2/gc" and "logs/run.v2/gc1", because the last component "gc" has no dot.

I also need to check whether the new names can collide. Within one run the numbered names differ only in the digits between stem and extension, and index 0 has no digits. So "out.csv", "out1.csv", … "out11.csv" are all distinct, just as the appended forms were. A file already present from an earlier run under one of these names will be overwritten, which matches what happens today with the appended names. Whether GCAnalyzer.export actually replaces existing files is probably so, but I have not confirmed it.

The comment inside processJ9 currently spells out the "out.csv1" sequence. Once the helper exists that comment would be false, so it moves onto the helper and describes the new names. The other processX methods only point at processJ9's pattern in their doc comments, and that pattern is still the same: parse, export, return an empty fragment. So those comments stay accurate. The array overload's comment, which says each index picks that file's CSV name, is still true.

Nothing changes in HTML mode. When cvsFileName is null, none of the six methods reaches the export lines, and each still returns the FileTask fragment. The CVS property check in the array overload, the header text and the written report are not affected.

A test should pin the mapping down without running a full parse. The helper is package-private, so a test in the same package, next to the existing parser tests, can call it directly. The cases to check are: index 0 returns the name unchanged; "out.csv" with 1 and 12 gives "out1.csv" and "out12.csv"; "report" with 2 gives "report2"; ".csv" with 1 gives ".csv1"; and a path with a dotted directory keeps the directory untouched and only numbers the last component. One end-to-end case would also help: two small sample logs in CSV mode, checking that "out.csv" and "out1.csv" exist afterwards.

@@ -153,6 +153,27 @@
 	}
 
 	/**
+	 * Picks the CSV file for one input. Sequence 0 exports to cvsFileName itself; later files put
+	 * their index in front of the extension of the last path component: "out.csv", then
+	 * "out1.csv", then "out2.csv". A name with no extension, or whose only dot is its first
+	 * character, gets the index appended instead: "report", then "report1".
+	 */
+	File csvFileFor(String cvsFileName, int fileSequenceNumber){
+		if(fileSequenceNumber==0){
+			return new File(cvsFileName);
+		}
+		File base=new File(cvsFileName);
+		String name=base.getName();
+		int dot=name.lastIndexOf('.');
+		if(dot<=0){
+			return new File(cvsFileName+fileSequenceNumber);
+		}
+		String numbered=name.substring(0, dot)+fileSequenceNumber+name.substring(dot);
+		// A null parent resolves the name against the working directory, as before.
+		return new File(base.getParentFile(), numbered);
+	}
+
+	/**
 	 * With a CSV name, the parse runs for its effect on ft.gi, which is exported to a file, and an
 	 * empty fragment is returned. Without one, the HTML fragment from FileTask is returned.
 	 */
@@ -162,10 +183,7 @@
 		FileTask ft=new FileTask(null, null, fileSequenceNumber, outputHTMLFileName, cfg);
 		if(cvsFileName!=null){
 			ft.processJ9(file, cfg, true, getOption(), cvsFileName);
-			// Sequence 0 exports to cvsFileName itself, and later files append their index:
-			// "out.csv", then "out.csv1", then "out.csv2".
-			if(fileSequenceNumber==0) GCAnalyzer.export(ft.gi, new File(cvsFileName), null);
-			else GCAnalyzer.export(ft.gi, new File(cvsFileName+fileSequenceNumber), null);
+			GCAnalyzer.export(ft.gi, csvFileFor(cvsFileName, fileSequenceNumber), null);
 			return "";
 		}
 		else{
@@ -181,8 +199,7 @@
 		FileTask ft=new FileTask(null, null, fileSequenceNumber, outputHTMLFileName, cfg);
 		if(cvsFileName!=null){
 			ft.processSolaris(file, cfg, true, getOption(), cvsFileName);
-			if(fileSequenceNumber==0) GCAnalyzer.export(ft.gi, new File(cvsFileName), null);
-			else GCAnalyzer.export(ft.gi, new File(cvsFileName+fileSequenceNumber), null);
+			GCAnalyzer.export(ft.gi, csvFileFor(cvsFileName, fileSequenceNumber), null);
 			return "";
 		}
 		else{
@@ -199,8 +216,7 @@
 		if(cvsFileName!=null){
 			ft.processSov(file, cfg, true, getOption(), cvsFileName);
 			
-			if(fileSequenceNumber==0) GCAnalyzer.export(ft.gi, new File(cvsFileName), null);
-			else GCAnalyzer.export(ft.gi, new File(cvsFileName+fileSequenceNumber), null);
+			GCAnalyzer.export(ft.gi, csvFileFor(cvsFileName, fileSequenceNumber), null);
 			return "";
 		}
 		else{
@@ -217,8 +233,7 @@
 		FileTask ft=new FileTask(null, null, fileSequenceNumber, outputHTMLFileName, cfg);
 		if(cvsFileName!=null){
 			ft.processXverbosegc(file, cfg, true, getOption(), cvsFileName);
-			if(fileSequenceNumber==0) GCAnalyzer.export(ft.gi, new File(cvsFileName), null);
-			else GCAnalyzer.export(ft.gi, new File(cvsFileName+fileSequenceNumber), null);
+			GCAnalyzer.export(ft.gi, csvFileFor(cvsFileName, fileSequenceNumber), null);
 			return "";
 		}
 		else{
@@ -460,8 +475,7 @@
 		FileTask ft=new FileTask(null, null, fileSequenceNumber, outputHTMLFileName, cfg);
 		if(cvsFileName!=null){
 			ft.processJ92(file, cfg, true, getOption(), cvsFileName);
-			if(fileSequenceNumber==0) GCAnalyzer.export(ft.gi, new File(cvsFileName), null);
-			else GCAnalyzer.export(ft.gi, new File(cvsFileName+fileSequenceNumber), null);
+			GCAnalyzer.export(ft.gi, csvFileFor(cvsFileName, fileSequenceNumber), null);
 			return "";
 		}
 		else{
@@ -479,8 +493,7 @@
 		FileTask ft=new FileTask(null, null, fileSequenceNumber, outputHTMLFileName, cfg);
 		if(cvsFileName!=null){
 		ft.processJ9Merged(file, cfg, true, getOption(), cvsFileName);
-		if(fileSequenceNumber==0) GCAnalyzer.export(ft.gi, new File(cvsFileName), null);
-		else GCAnalyzer.export(ft.gi, new File(cvsFileName+fileSequenceNumber), null);
+		GCAnalyzer.export(ft.gi, csvFileFor(cvsFileName, fileSequenceNumber), null);
 		return "";
 		}
 		else{
